Every method of InputStatLogger assembles its own statistics record from scratch. The d_inputid, opcode and d_type fields and the hand-over to LogAgent.collectOpLog are written out six times, and what really differs between methods, the opcode and a few extra fields, is hard to spot. A slip in one copy would quietly send a malformed record. Please rewrite the class so that the shared part of a record is defined once and each method states only what is particular to it. The method signatures, the opcodes, the keys and the values sent must stay exactly as they are.

All six logging methods follow the same pattern today. Each one creates an ArrayMap<String, String>, puts the input id under "d_inputid", puts a literal opcode, puts "d_type", possibly puts some extra fields, and passes the map to LogAgent.collectOpLog. Between logEvent, logCount and logValue the only difference is the opcode: FT49147, FT49148 and FT49149. logEventWith and logCountWith both add "d_click" and again differ only in the opcode, and logEventDetailed adds "d_from", "d_class" and "i_text".

The records these methods send are correct, so this is not a bug fix. The weakness is that the common shape of a record exists only as a convention repeated in six places. The keys are plain strings, so the compiler would accept a misspelt "d_inputid" in one method, and the only symptom would be statistics arriving without an input id. Likewise, any future field that every record needs would have to be added six times, and forgetting one method would look like perfectly normal code.

I want one private function, submit, to own that shape. It takes the opcode, the input id and d_type as ordinary parameters, because every record has them, and the remaining fields as a vararg of key and value pairs. It fills a new ArrayMap and calls collectOpLog. Each public method then becomes a single call that shows its opcode first and its extra fields last, which is exactly the information someone reads this class to find.

I considered letting the richer methods build on the simpler ones, since the comment on logEventWith describes it as logEvent with d_click added. That does not work directly, because logEvent submits its map itself and uses a different opcode, so delegating to it would send a second, wrong record. Passing a lambda that fills in the extras would also work, but pairs read better at the call site and keep the body of submit simple. I also leave the opcodes as literals in their methods instead of moving them to named constants: each is used once, and the method name already says what it is for.

Creating one map and refilling it for each record would save allocations, but I reject that. I do not know whether collectOpLog reads the map immediately or keeps the reference for later, and a fresh map per call is what it receives now. So submit creates a new ArrayMap every time. The cost of my approach is a small array for the extras plus one Pair per extra field, which is negligible next to sending a statistics record.

Take logCount("12", "3"). The present code submits a map with d_inputid = "12", opcode = "FT49148" and d_type = "3". With the new code, logCount calls submit with "FT49148", "12" and "3" and no extras, so the loop over the extras does nothing and the same three entries reach collectOpLog. For logEventWith("12", "3", "1") the present map holds d_inputid = "12", opcode = "FT49151", d_type = "3" and d_click = "1". The new call passes "d_click" to "1" as its only extra, which gives the same four entries, put in the same order as before.

Empty strings need no special treatment. An empty i_text goes into the map as an empty value today, and it still does, because submit puts every pair without inspecting it. One property of the helper deserves attention: an extra whose key equals one of the three common keys would overwrite the common value, since the extras are put last. None of the keys used here, d_click, d_from, d_class and i_text, collides with them, and submit is private, so I see no need for a guard. The opcode and the input id are both strings and could be swapped by accident, which is why I put the opcode first, where the literal stands out in every call.

Nothing changes for callers. AssistContextImpl creates the logger lazily with InputStatLogger(this), and the constructor and all six overrides keep their signatures. The comment at the top of the file says that each method builds its own map, which will no longer be accurate, so it has to describe the new division of work. The short comments inside the individual methods remain true and can stay.

A test should pin down the complete map each of the six methods hands over, comparing all entries and not just the opcode, so that a missing or additional field fails as well. logEventDetailed deserves distinct values for all five arguments, because a mix-up between d_from and d_class would otherwise go unnoticed. A case with an empty string would confirm that values still pass through untouched. Capturing what reaches LogAgent.collectOpLog probably needs a static mock or a replacement class on the test classpath, and which of these suits the project still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends statistics to LogAgent.collectOpLog. Each method builds a fresh ArrayMap holding the input
- * id under d_inputid, its own fixed opcode and d_type, plus any extra fields, and submits it at
+ * Sends statistics to LogAgent.collectOpLog. Each method names its own fixed opcode and any extra
+ * fields; submit puts them with d_inputid and d_type into a fresh ArrayMap and hands it over at
  * once. Keys and values pass through unchanged, with no checks for empty strings.
  */
 package app
@@ -14,30 +14,15 @@
      * logEvent, logCount and logValue send the same three fields and differ only in opcode.
      */
     override fun logEvent(inputId: String, d_type: String) {
-        val map = ArrayMap<String, String>().apply {
-            put("d_inputid", inputId)
-            put("opcode", "FT49147")
-            put("d_type", d_type)
-        }
-        LogAgent.collectOpLog(map)
+        submit("FT49147", inputId, d_type)
     }
 
     override fun logCount(inputId: String, d_type: String) {
-        val map = ArrayMap<String, String>().apply {
-            put("d_inputid", inputId)
-            put("opcode", "FT49148")
-            put("d_type", d_type)
-        }
-        LogAgent.collectOpLog(map)
+        submit("FT49148", inputId, d_type)
     }
 
     override fun logValue(inputId: String, d_type: String) {
-        val map = ArrayMap<String, String>().apply {
-            put("d_inputid", inputId)
-            put("opcode", "FT49149")
-            put("d_type", d_type)
-        }
-        LogAgent.collectOpLog(map)
+        submit("FT49149", inputId, d_type)
     }
 
     override fun logEventDetailed(
@@ -49,35 +34,36 @@
     ) {
         // This is the only method with three extra fields, passed through as d_from, d_class and
         // i_text.
-        val map = ArrayMap<String, String>().apply {
-            put("d_inputid", inputId)
-            put("opcode", "FT49150")
-            put("d_type", d_type)
-            put("d_from", d_from)
-            put("d_class", d_class)
-            put("i_text", i_text)
-        }
-        LogAgent.collectOpLog(map)
+        submit(
+            "FT49150", inputId, d_type,
+            "d_from" to d_from, "d_class" to d_class, "i_text" to i_text,
+        )
     }
 
     override fun logEventWith(inputId: String, d_type: String, d_click: String) {
         // Same fields as logEvent with d_click added, under its own opcode.
-        val map = ArrayMap<String, String>().apply {
-            put("d_inputid", inputId)
-            put("opcode", "FT49151")
-            put("d_type", d_type)
-            put("d_click", d_click)
-        }
-        LogAgent.collectOpLog(map)
+        submit("FT49151", inputId, d_type, "d_click" to d_click)
     }
 
     override fun logCountWith(inputId: String, d_type: String, d_click: String) {
         // Identical to logEventWith apart from the opcode.
+        submit("FT49152", inputId, d_type, "d_click" to d_click)
+    }
+
+    /**
+     * Sends one record: the three fields common to all records, then the extras in the given order.
+     */
+    private fun submit(
+        opcode: String,
+        inputId: String,
+        d_type: String,
+        vararg extras: Pair<String, String>,
+    ) {
         val map = ArrayMap<String, String>().apply {
             put("d_inputid", inputId)
-            put("opcode", "FT49152")
+            put("opcode", opcode)
             put("d_type", d_type)
-            put("d_click", d_click)
+            extras.forEach { (key, value) -> put(key, value) }
         }
         LogAgent.collectOpLog(map)
     }
